Trimming native records down to the essentials means switching off each optional detail flag in the sig and hook settings one at a time. All of these flags default to on, so a forgotten one silently stays enabled. Callers should be able to turn a group's optional details off or on in one step, then adjust single flags. The scanning switches and all defaults must stay as they are.

Every optional detail is its own Boolean that starts as true. In the hook group these are `enableLib`, `enableSo` and `enableStack`, and the sig group has flags such as `enableDump` and `enableLog`. A caller who wants lean records has to know every name and assign false to each. Nothing signals a missed one. If a caller sets `enableLib = false` and `enableStack = false` but forgets `enableSo`, `enableSo` is still true and that detail probably still ends up in the record.

I want one call per group that assigns the same value to all of its detail flags. The sig and hook settings are already separate blocks with their own limits, and someone may want full signal details with minimal hook details, so two functions suit the class better than one global switch. They are `setSigDetails` and `setHookDetails`, each placed directly after the flags of its group. I considered a Boolean property instead, but its getter would have no honest answer when some flags are on and others off. A function that only assigns has no such state, and the individual flags remain the only source of truth for whatever reads the config.

The main decision is which flags count as details. `enableHook` is commented as the switch for hook scanning, and `enableAnr` as the one for anr scanning. Turning those off would stop detection rather than shorten a record, so neither function touches them, and the same goes for `enableSigHandler`, `enableAnrWatch` and `enableSignal`. The sig function therefore covers `enableFd`, `enableMemory`, `enableThread`, `enableBinder`, `enableDump` and `enableLog`. Numeric settings such as `maxLogSize` and `hookRetry` also keep their values. The KDoc has to state this split, because a reader could otherwise expect the calls to disable everything in the group.

Order matters, since these are plain assignments and the last one wins. On a fresh config, `setHookDetails(false)` followed by `enableStack = true` gives `enableLib` false, `enableSo` false and `enableStack` true, with `enableHook` still true. Today the same result takes separate assignments to `enableLib` and `enableSo`. In the opposite order, the call would overwrite `enableStack` with false, so the KDoc mentions that single flags should be assigned afterwards. `configureAndInit` takes a block with `CrashConfig` as its receiver, so both calls can sit there next to ordinary assignments. A config on which neither function is called keeps every default it has now.

A test should call `setSigDetails(false)` on a new config and check that all six detail flags are false while `enableAnr` is still true and `maxLogSize` is still 50. It should do the same for `setHookDetails(false)` with `enableHook`, and confirm that neither call affects the other group. It should also pin that a flag assigned after the call keeps its own value, and that passing true switches every detail back on.

@@ -77,6 +77,23 @@
     var maxLogSize: Int = 50
     var enableDump: Boolean = true
     var enableLog: Boolean = true
+
+    /**
+     * Sets enableFd, enableMemory, enableThread, enableBinder, enableDump and enableLog together.
+     * enableSigHandler, enableAnrWatch, enableSignal and enableAnr switch the scanning itself, so
+     * they keep their values.
+     *
+     * Assign single flags after this call: setSigDetails(false) and then enableThread = true
+     * leaves enableThread as the only detail that is on.
+     */
+    fun setSigDetails(enabled: Boolean) {
+        enableFd = enabled
+        enableMemory = enabled
+        enableThread = enabled
+        enableBinder = enabled
+        enableDump = enabled
+        enableLog = enabled
+    }
     //-------------------------------------------------------------------------------------
     var hookRetry: Int = 10
     var hookMaxSize: Int = 50
@@ -89,6 +106,19 @@
     var enableStack: Boolean = true
 
     /**
+     * Sets enableLib, enableSo and enableStack together. enableHook switches the scanning itself,
+     * so it keeps its value.
+     *
+     * Assign single flags after this call: setHookDetails(false) and then enableStack = true
+     * leaves enableStack as the only detail that is on.
+     */
+    fun setHookDetails(enabled: Boolean) {
+        enableLib = enabled
+        enableSo = enabled
+        enableStack = enabled
+    }
+
+    /**
      * Reports only debug, userId and codeTag. applyConfig logs it when debug is set.
      */
     override fun toString(): String {
